The own-productions check of the conduct report only ever asks for a period that starts and ends today. A report that loses or repeats the last day's production once the period spans more than one day would still pass. Besides today's report, the case should also cover the period from yesterday to today and expect the same single internal same-day referral in each. Today's check must stay as strict as it is.

Today the case builds one FiltroRelatorio with periodoInicial and periodoFinal both taken from FuncoesData.getCalendarNow(), sets MINHAS_PRODUCOES and prints one CSV. The asserts method then parses that CSV and compares it with an expected report holding ENCAMINHAMENTO_INTERNO_NO_DIA as "1". Only the degenerate period, where both ends are the same day, is ever exercised. That is a weak spot for date filters: an end day treated as exclusive, or a total summed once per day of the period, may only show when the two ends differ.

If the case runs on 10 March, the present lines ask for 10 March to 10 March and expect "1". The new lines ask for that again, and then for 9 March to 10 March, also expecting "1". A report that drops the final day of a longer period would come out without the referral in the second export and fail, while the present lines would let it through. On 1 March the start goes back to the last day of February, because Calendar.add carries over the month.

I consider asking for yesterday alone, which would prove more directly that the dates are respected. That rests on how the application prints a report without any production, and it may well refuse to export one. The period from yesterday to today always contains the day's referral, so its expected result follows from what the case already states. A separate test class would repeat the same filter and expectation, so I keep both periods here and build the filter in one helper that takes how many days before today the period starts.

The reading of the CSV has to move. ExtrairRelatorioDeConduta.csv() takes no argument, so it probably picks up the most recent export; two exports followed by two reads would then give the second report twice. I therefore read each report right after printing it, keep both in fields, and leave the comparisons in asserts. This relies on passos and asserts running on the same instance, which is probably how CasoDeTeste works but should be confirmed. One visible consequence is that a CSV that cannot be parsed now fails during passos rather than during asserts.

Two more things need a check on a real run. Printing twice in one session should work if csvCom opens the report screen itself, which I expect but have to confirm. The second read must also wait for the new file: if it returned the earlier one, the longer period would pass without being tested. The data matters too, since the expectation holds only if this professional has no productions dated yesterday, which is probably true when the base is populated afresh for the run.

Both comparisons should pin the whole expected report through ehEquivalenteCom, just as the present one does, so neither becomes a looser check on one count. I build a fresh expected report for each comparison so they share no state. The own-productions filter and its comment about the intersectoral referral apply to both periods. The opening comment and the Javadoc describe only the current day, so both need to mention the second period.

@@ -1,9 +1,9 @@
 /*
- * Checks the conduct report CSV for today, filtered to the logged-in professional's own
- * productions, under the LogarL1 session on the first lotação. passos exports the CSV and asserts
- * compares its parsed totals with the expected ones, so the two run in that order. Of the two
- * fichas from PopularAtmCdt003, only the first is tied to the first lotação, so the expected
- * result holds a single internal-same-day referral.
+ * Checks the conduct report CSV for today and for yesterday to today, filtered to the logged-in
+ * professional's own productions, under the LogarL1 session on the first lotação. passos exports
+ * and parses one CSV per period and asserts compares their totals with the expected ones, so the
+ * two run in that order. Of the two fichas from PopularAtmCdt003, only the first is tied to the
+ * first lotação, so the expected result holds a single internal-same-day referral in both periods.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq003;
 
@@ -19,11 +19,15 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 /**
 	Perfil L1
-		Filtro: dia atual com tipo de produção 02 - PRODUÇÕES DO PROFISSIONAL LOGADO
+		Filtros, ambos com tipo de produção 02 - PRODUÇÕES DO PROFISSIONAL LOGADO:
+			- dia atual;
+			- do dia anterior ao dia atual.
 
 		SOLUçÃO:
 		Será emitida a soma dos encaminhamentos emitidos pelo profissional com perfil L1 dentro do período do filtro:
@@ -32,23 +36,41 @@
 @PreRequisito(value=LogarL1.class)
 @IsFinal
 public class CDT002 extends CasoDeTeste {
+	private RelatorioDeCondutaDesfechoDto relDoDia;
+	private RelatorioDeCondutaDesfechoDto relDesdeOntem;
+
 	@Override public void passos(WebDriver webdriver) {
+
+		// Each CSV is parsed before the next export, so one report is not read in place of the other.
+		this.relDoDia = this.emitirRelatorio(0);
+		this.relDesdeOntem = this.emitirRelatorio(1);
+	}
+
+	private RelatorioDeCondutaDesfechoDto emitirRelatorio(int diasAntesDeHoje) {
 
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		filtro.periodoInicial = FuncoesData.getCalendarNow();
+		filtro.periodoInicial.add(Calendar.DAY_OF_MONTH, -diasAntesDeHoje);
 		filtro.periodoFinal = FuncoesData.getCalendarNow();
 		// Unlike the team filter in CDT001, own productions leaves out the intersectoral referral
 		// saved under the second lotação.
 		filtro.tipoProducao = TipoProducao.MINHAS_PRODUCOES;
 		ImprimirRelatorio.csvCom(filtro);
+		return ExtrairRelatorioDeConduta.csv();
 	}
 
 	@Override public void asserts(WebDriver webdriver) {
 
+		Verificar.se(this.relDoDia).ehEquivalenteCom(this.criarRelEsperado());
+		// The longer period must still count today's referral, and count it only once.
+		Verificar.se(this.relDesdeOntem).ehEquivalenteCom(this.criarRelEsperado());
+	}
+
+	private RelatorioDeCondutaDesfechoDto criarRelEsperado() {
+
 		RelatorioDeCondutaDesfechoDto relEsperado = new RelatorioDeCondutaDesfechoDto();
 		// Counts are held as text, so the expected value is the string 1 rather than a number.
 		relEsperado.getEncaminhamentos().put(EncaminhamentosEnum.ENCAMINHAMENTO_INTERNO_NO_DIA, "1");
-		RelatorioDeCondutaDesfechoDto relGerado = ExtrairRelatorioDeConduta.csv();
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		return relEsperado;
 	}
 }
